Many common option calls still lose the app's options type. Calls such as centerCrop, fitCenter, circleCrop, placeholder, error, fallback, dontAnimate, dontTransform, format, timeout and the single-size override are not narrowed. After any of them, a chain is typed as plain RequestOptions. The app-only applyOptions can no longer be called, and the result cannot be stored as the app type without a cast. Only the optional variants of the crops are narrowed today, so the gap is easy to hit. Every one of these calls should keep the app's options type so chains read naturally.

The class exists for one reason: option calls on it should return AppRequestOptions instead of RequestOptions, so a chain keeps the narrower type. Each existing override forwards to the superclass method and casts the result. The cast is sound because the superclass returns either this object or, after autoClone, a clone. A clone keeps the runtime class. The class comment says as much, and the comment on autoClone repeats it.

Coverage is partial, though. The overridden setters are decode, diskCacheStrategy, downsample, lock, optionalCenterCrop, optionalCenterInside, optionalFitCenter, the two-argument override, priority, set, signature, skipMemoryCache, the single-transformation transform and useAnimationPool. The plain crop calls are not overridden: centerCrop, centerInside and fitCenter. Neither circle-crop variant is overridden. The placeholder, error and fallback setters are missing in both their resource-id and Drawable forms. So are dontAnimate, dontTransform, format, timeout and the single-size override(int).

That set is probably what image-loading code uses most often. A placeholder and an error image, a crop, and sometimes dontAnimate are the everyday options. The optional crop variants are the less common ones.

The effect is a compile-time inconsistency, not a runtime fault. Take new AppRequestOptions().centerCrop().placeholder(id). The object at the end is still an AppRequestOptions at runtime, because RequestOptions returns this. The static type, though, is RequestOptions from the centerCrop step onward. Assigning that to an AppRequestOptions variable does not compile. Neither does calling applyOptions after it.

Compare new AppRequestOptions().optionalCenterCrop().override(100, 100). Both calls are narrowed, so the result is an AppRequestOptions in static type too. Two chains that look alike behave differently at the type level, depending only on which crop variant the author happened to choose.

GlideRequests.setRequestOptions checks instanceof AppRequestOptions and otherwise wraps the incoming options with new AppRequestOptions().applyOptions(requestOptions). Options built from an AppRequestOptions chain therefore already pass that check at runtime, whatever the static type was. The missing overrides do not change which branch is taken. They only force callers into casts or into awkward call orders, such as putting every narrowed call first.

The fix follows the file's existing pattern. For each missing setter I add an override with the same parameters. It returns AppRequestOptions, forwards to super and casts. That is a covariant return override, which Java allows because AppRequestOptions extends RequestOptions. The cast holds for the reason already documented at autoClone.

I keep the file's alphabetical ordering. centerCrop, centerInside and circleCrop go just before clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback, fitCenter and format go between downsample and lock. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. override(int) and the two placeholder forms go between the existing override and priority. timeout goes just before transform. The overloads for error, fallback and placeholder take an int and a Drawable, so Drawable needs an import from android.graphics.drawable. format takes a DecodeFormat, which is imported from com.bumptech.glide.load next to Key.

The codebase itself suggests two other approaches. One is to keep the current subset and let callers cast where needed. That leaves the inconsistency in place, and it scatters casts that the class was written to avoid. The other is to drop the narrowing entirely and have callers work with RequestOptions, relying on setRequestOptions to wrap. That would give up what applyOptions and the typed chain offer, and it would change what current callers get back.

I also leave some setters alone for now: the varargs transform, transforms, optionalTransform, sizeMultiplier, encodeQuality, theme and the cache flags. The varargs transform in particular carries unchecked-varargs concerns, so it deserves separate care instead of being folded in here. The calls I add are the ones a typical image request reaches for. Each added method is a plain non-varargs forwarder, so none of them brings generic-signature subtleties with it.

A few edge cases matter. The Drawable forms of placeholder, error and fallback accept null in the superclass to clear a previously set drawable. The overrides pass the argument through untouched, so null keeps that meaning. On an instance that has been locked without autoClone, the superclass throws on any option call. The overrides call super first, so the same exception still surfaces, and the lock comment remains accurate. With autoClone enabled, each call returns a modified clone. The clone is still an AppRequestOptions, so the new casts are as safe as the old ones. No existing signature changes, so applyOptions, apply and the call in GlideRequests compile and behave exactly as before.

Callers will notice only the narrower static return type of these sixteen methods. Code that assigns their results to RequestOptions or BaseRequestOptions variables still compiles, because AppRequestOptions is a subtype of both. Code that relied on overload resolution against the old return type is unlikely, but the method names and parameters are unchanged, so calls resolve to the same superclass behaviour.

A test should build chains that use each newly narrowed call and then call applyOptions on the result. That the test compiles is already much of the check. It should also assert that each returned instance is an AppRequestOptions and that the option was applied. Examples: after placeholder(id), getPlaceholderId() equals id. After centerCrop(), isTransformationSet() is true. After override(64), both override dimensions are 64. One case should enable autoClone and verify that centerCrop returns a different AppRequestOptions from the original while the original stays unchanged. Another should lock an instance and confirm that dontAnimate still throws as it did before.

@@ -7,8 +7,10 @@
 package app.ui.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -42,6 +44,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // Returns a copy, so later changes to it leave this instance untouched.
         return (AppRequestOptions) super.clone();
@@ -58,8 +75,48 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     @Override
@@ -80,6 +137,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -90,6 +152,21 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -110,6 +187,11 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
